The remember e-mail choice can be stored, but there is no matching way to ask for it back. A login screen has to know the raw keys and combine two values itself. If it reads the address alone, it gets one even for a user who declined. Please let callers ask for the choice, and for the e-mail to show, which should be empty when remembering is off. Stored data must stay as it is.

setRememberEmail does two writes. It stores the flag under "special_save_email", then copies whatever is under "prefs_email" to "special_prefs_email". The second write does not depend on the first: the address is copied whether remember is true or false. So the stored address means something only together with the flag, and nothing beside the setter says so in a form that a caller can use. A screen that wants to fill in its e-mail field has to go through the generic getters, spell both keys correctly and remember to check the flag first.

Take "prefs_email" holding the text shopper. After setRememberEmail(true), the flag is true and "special_prefs_email" holds shopper, so reading the address key alone happens to be right. After setRememberEmail(false), the flag is false but the address key still holds shopper, and a direct read returns it although the user said no. With the new reader, the first case gives shopper and the second gives the empty string, while isRememberEmail gives true and false respectively.

I could instead make the setter skip the copy, or blank the address, when remember is false. That changes what is stored, and some screen probably reads these keys directly today, so its result could change without warning. It would also do nothing for installations where a declined address is already saved. Putting the rule in the reader leaves every stored value alone and covers old data as well. The two key strings are now needed by both the setter and the readers, so I give them private constants with exactly the same text; a typo in one of them would otherwise silently yield the default. They stay private because the point is that callers no longer need the keys.

On a device where the setter has never run, the flag is missing and I default it to false. Because the setter always writes both values, a missing flag goes with a missing address, so the empty result is right there too. If the choice is true but no e-mail was stored when the setter ran, the copy is empty and the reader returns that empty string, so callers have a single "nothing to show" value and never see null. The requirement that setEmail runs first still holds, and its comment stays. Both readers take a Context, as saveLastMessageTime does, since a screen has one at hand.

A test should pin down four things: shopper comes back after choosing true, the empty string comes back after choosing false with the same stored e-mail, both readers give false and empty on fresh preferences, and the remembered address is still returned after clearLoginInfo, since the copy is meant to outlive a logout. It is also worth asserting that the raw key still holds shopper after choosing false, so that the stored data is shown to be untouched.

@@ -24,6 +24,12 @@
      * The key starts with "prefs_", so it lives in the main file and a logout clears it.
      */
     public static final String PREFS_HOT_SEARCH = "prefs_hot_search";
+    /**
+     * The remember choice and the e-mail it is about. The address alone does not tell whether it
+     * may be shown; read it through getRememberedEmail.
+     */
+    private static final String SPECIAL_SAVE_EMAIL = "special_save_email";
+    private static final String SPECIAL_PREFS_EMAIL = "special_prefs_email";
 
     /**
      * The instance holds no state of its own; every call opens the file again through the given or
@@ -100,11 +106,31 @@
     /** whether the login screen shows the last e-mail again */
     public void setRememberEmail(boolean remember) {
         Context context = BaseApplication.getContext();
-        putBoolean(context, "special_save_email", remember);
+        putBoolean(context, SPECIAL_SAVE_EMAIL, remember);
         // This copies the e-mail already stored under "prefs_email", so setEmail must run first,
         // or "" is copied. The copy lives in the special file, so it survives the logout that
         // clears the original.
-        putString(context, "special_prefs_email", getString(context, "prefs_email", ""));
+        putString(context, SPECIAL_PREFS_EMAIL, getString(context, "prefs_email", ""));
+    }
+
+    /**
+     * The choice last given to setRememberEmail; false when none was ever stored.
+     */
+    public boolean isRememberEmail(Context context) {
+        return getBoolean(context, SPECIAL_SAVE_EMAIL, false);
+    }
+
+    /**
+     * The e-mail the login screen may show again, or "" when the user chose not to have it
+     * remembered or none is stored.
+     */
+    public String getRememberedEmail(Context context) {
+        // setRememberEmail copies the address whatever the choice is, so the choice is checked
+        // here.
+        if (!isRememberEmail(context)) {
+            return "";
+        }
+        return getString(context, SPECIAL_PREFS_EMAIL, "");
     }
 
     public void saveLastMessageTime(Context context, String time) {
